A saved ScreenTimeSchedule whose weekdayMinutes list has fewer than seven entries is read back exactly as short as it was stored, so some days of the week have no value at all. When the whole key is missing, every day gets 0 minutes. Please make a short list behave the same way on reading: the entries it has keep their positions, and the missing days at the end count as 0. Lists with seven or more entries must load unchanged. Writing rules stay as they are, though a short list that has been loaded will be saved as a complete week.

The serializer treats weekdayMinutes as optional, and its default is a list of seven zeros. In deserialize the local variable starts as List(7) { 0 }, and whatever it holds at the end goes straight into the ScreenTimeSchedule constructor. A missing key therefore gives a complete week, but a key that is present with too few entries gives a list of exactly that length. Nothing between the end of the structure and the constructor call looks at the size.

That is inconsistent. The default says that a day nobody has configured has 0 minutes, yet this only holds when all seven days are absent together. With a partial list, the later days have no value, and code that looks up a day by its index probably either fails or needs its own fallback. ScreenTimeSchedule names this object in its @Serializable annotation, so ordinary serialization of the class comes through here, which makes it a sensible single place to settle what a short list means.

I want the rule to follow from the default that already exists: a day without an entry gets the same 0 it would get if the key were missing. Existing entries keep their index, because position is the only thing that ties a number to a day. Filling can therefore only happen at the end. A small private function, fillWeek, does this by building a seven-entry list and taking each value from the decoded list, or 0 where that list has run out.

Take a stored list of [30, 45, 60]. Today the constructor receives [30, 45, 60], with a size of 3, and index 3 is out of range. With the new behaviour it receives [30, 45, 60, 0, 0, 0, 0], so the first three days are unchanged and the other four have 0 minutes. An empty list is the extreme case: today it stays empty, and afterwards it becomes seven zeros, exactly like a missing key.

Longer lists need a decision too. Cutting them to seven entries would be tidy, but it would silently discard stored numbers, and the next save would make that loss permanent. A lookup by weekday index already finds all seven days in such a list, so there is no gap to fill. I return any list with seven or more entries untouched, which also means that a normal seven-entry list passes through as the same object. Throwing an exception for a wrong length is the other alternative, but it would turn schedules that load today into failures, which is worse than the problem I am solving.

The filling belongs after the decoding loop rather than at the point where the element is read. A serialization format may deliver one element in more than one part, and filling a first part would put zeros in front of the entries that follow. Once the structure has ended, the list is final, and one call just before the constructor covers every route, including the one where the key never appeared. In that last case the list already has seven entries and fillWeek returns it as it is.

On the writing side I keep the present rule. serialize compares the list with the default structurally, so seven zeros are omitted, while six zeros differ in length and are written. I considered filling the list before that comparison as well, but that would change what gets stored for an object in memory, and reading alone already closes the gap. There is one indirect effect: a schedule loaded from [30, 45, 60] now holds seven entries, so saving it again writes all seven. One loaded from six zeros now equals the default, so its key is omitted unless the encoder asks for defaults. Both outputs read back to the same week.

The number seven and the value 0 now matter in three places: the omission test, the starting value and the filling. If they drifted apart, an omitted key could decode to something other than what was omitted. I therefore name both as private constants and build the default through one function, defaultWeekdayMinutes. It is deliberately a function and not a stored list, because List(7) { 0 } creates a new list on each use today, and sharing one instance between the decoder and many schedules would let any accidental mutation leak from one to another.

The comments need to follow. The file header says that deserialize starts from the defaults, which remains true but no longer tells the whole story, so it should mention the filling. The description of the object gets the same information in its own language. The comment about the six-item list in serialize stays correct, and I extend it to say that such a list reads back as seven zeros, since that asymmetry could surprise someone.

Tests should pin down the lengths around the boundary. An empty list, three entries and six entries must all decode to seven, with the given values at their original indices and zeros after them. Seven and eight entries must decode unchanged, and a missing key must still give seven zeros. On the writing side, a six-entry list of zeros built in memory should still be written with six entries, and decoding that output should give the default week.

@@ -3,7 +3,9 @@
  * weekdayMinutes and dateOverrides reuse the serializer instances in
  * ScreenTimeSchedule.childSerializers, cast to their concrete types, while everydayMinutes is a
  * plain Int. Each value is left out when it equals its default: EVERYDAY, 0, seven zeros, or an
- * empty map. deserialize starts from those same defaults.
+ * empty map. deserialize starts from those same defaults. It also fills a weekdayMinutes list that
+ * has fewer than seven entries with zeros at the end, so a decoded schedule has a value for every
+ * day of the week.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,8 +24,21 @@
 
 /**
  * ScreenTimeSchedule 的序列化器；各欄位皆可省略，與預設值相同時不輸出。
+ * 讀取時 weekdayMinutes 若不足七項，缺少的日子以 0 補上。
  */
 object ScreenTimeScheduleSerializer : GeneratedSerializer<ScreenTimeSchedule> {
+    /** Number of entries in a complete weekdayMinutes list, one for each day. */
+    private const val DAYS_PER_WEEK = 7
+
+    /** Minutes for a day that has no entry of its own. */
+    private const val DEFAULT_WEEKDAY_MINUTES = 0
+
+    /**
+     * The default of weekdayMinutes. It is built anew on each call, so that no list instance is
+     * shared between decoders and schedules.
+     */
+    private fun defaultWeekdayMinutes(): List<Int> = List(DAYS_PER_WEEK) { DEFAULT_WEEKDAY_MINUTES }
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.synerel.bombom.data.ScreenTimeSchedule", this, 4).apply {
             addElement("mode", isOptional = true)
@@ -43,6 +58,19 @@
         ScreenTimeSchedule.childSerializers[3],
     )
 
+    /**
+     * Gives every day of the week an entry. Existing entries keep their index, and the missing
+     * ones at the end become 0, which is what those days get when the whole key is left out.
+     * A list with seven or more entries is returned as it is, because it already covers every
+     * day and cutting it would lose stored values.
+     */
+    private fun fillWeek(minutes: List<Int>): List<Int> {
+        if (minutes.size >= DAYS_PER_WEEK) return minutes
+        return List(DAYS_PER_WEEK) { day ->
+            minutes.getOrElse(day) { DEFAULT_WEEKDAY_MINUTES }
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: ScreenTimeSchedule) {
         val out = encoder.beginStructure(descriptor)
         if (out.shouldEncodeElementDefault(descriptor, 0) || value.mode != PeriodMode.EVERYDAY)
@@ -53,7 +81,9 @@
             out.encodeIntElement(descriptor, 1, value.everydayMinutes)
         // This is a structural list comparison. [0,0,0,0,0,0,0] is left out, but [0,0,0,0,0,0,5]
         // is written, and so is a six-item all-zero list, because it is not equal to the default.
-        if (out.shouldEncodeElementDefault(descriptor, 2) || value.weekdayMinutes != List(7) { 0 })
+        // Short lists are written as they stand. Only deserialize fills them, so that six-item
+        // list reads back as seven zeros.
+        if (out.shouldEncodeElementDefault(descriptor, 2) || value.weekdayMinutes != defaultWeekdayMinutes())
             out.encodeSerializableElement(descriptor, 2, ScreenTimeSchedule.childSerializers[2] as KSerializer<List<Int>>, value.weekdayMinutes)
         // Any non-empty map is written, even one whose values are all 0.
         if (out.shouldEncodeElementDefault(descriptor, 3) || value.dateOverrides != emptyMap<String, Int>())
@@ -67,7 +97,7 @@
         // decodes back to the same value.
         var mode: PeriodMode = PeriodMode.EVERYDAY
         var everydayMinutes = 0
-        var weekdayMinutes: List<Int> = List(7) { 0 }
+        var weekdayMinutes: List<Int> = defaultWeekdayMinutes()
         var dateOverrides: Map<String, Int> = emptyMap()
         var loop = true
         while (loop) {
@@ -82,8 +112,11 @@
             }
         }
         input.endStructure(descriptor)
+        // The week is filled only now, when the list is final. A format may deliver one element
+        // in several parts, and zeros added after the first part would shift the later entries.
+        val fullWeek = fillWeek(weekdayMinutes)
         // The arguments are positional, so they must follow the constructor's parameter order:
         // mode, everydayMinutes, weekdayMinutes, dateOverrides.
-        return ScreenTimeSchedule(mode, everydayMinutes, weekdayMinutes, dateOverrides)
+        return ScreenTimeSchedule(mode, everydayMinutes, fullWeek, dateOverrides)
     }
 }
